The purchase order list says nothing about its own state. When a tab or filter has no orders, the area under the tabs is blank, so an empty result looks the same as a broken screen. Loading another page gives no sign at the bottom, and neither does reaching the last order.

Show a clear empty message with a useful next step: refresh on the all-orders tab, or a way back to all orders from any other tab. Show progress while more orders load, and mark the end with the order count. The empty message must not appear while orders are still loading.

The order list already has places for the states I care about, but they draw nothing. When `products.isEmpty()` is true, the `LazyColumn` adds an `item` with an empty body. When `isLoadingMore` is true, it adds another `item` with an empty body. Both branches are reached at the right moment and produce no visible content, so the user has to guess what a blank or motionless list means.

The empty case is the worst of the two. Suppose the user taps the tab at index 1, 待支付, and the model emits an empty `products` with no load running. Under the present lines the content area under the tabs contains only a zero-height spacer and that invisible item. With the new lines the same input gives the text 该分类下暂无订单, a short hint, and a 查看全部订单 button.

The end of the list has a similar gap, because nothing after the order cards consults `hasMore`. If `products` holds 12 orders, `hasMore` is false and `isLoadingMore` is false, the list today simply stops after the twelfth card. The user cannot tell a finished list from one that is waiting for more. With the new lines that input adds a footer reading 已经到底了，共 12 笔订单.

I express the tail of the list as one `when` instead of independent `if` blocks. The three outcomes exclude each other, and independent conditions would let two of them appear together, for example an end marker beside a progress row. `isLoadingMore` comes first, because a running page load is the most current fact. The end marker needs a non-empty list and `hasMore` false, and the empty message needs an empty list with nothing in flight.

That last condition needs care. An empty `products` during a refresh or an initial load does not mean that the user has no orders, only that the answer has not arrived. So the empty branch also requires `isRefreshing` and `model.uiState.loading` to be false, and `isLoadingMore` is already excluded by the first branch. Without these checks, the screen would claim there are no orders and then contradict itself a moment later.

One case remains that the screen cannot settle alone. If the model raises its loading flag slightly after the first composition, the empty message could appear for a frame. The model probably starts loading as it is created, but that still has to be checked. I prefer this to a separate "has loaded once" flag in the composable, because such a flag would duplicate state that belongs to the model.

A failed load can also leave `products` empty, and then the message says there are no orders although the truth is unknown. The screen has no error flag in these lines to tell the two apart. For that reason the hint on the all-orders tab mentions refreshing, and the button there calls `model.refresh()`. The user can retry without having to discover the pull gesture.

The next step depends on the tab. On the all-orders tab, a button leading to all orders would do nothing useful, so refresh is the better offer. On any other tab, the more likely explanation is that the orders are in a different status, so the button goes back to index 0. The hint still mentions the filter conditions in both cases, because the header filter may be what narrows the result.

Going back to all orders must do exactly what tapping that tab does. Today that work sits inside the `onClick` lambda: it sets `model.selectedIndex`, reads `model.titles[index]`, and calls `model.updateFilter` with a copy of `filterState` whose `type` is replaced. If the empty state only called `updateFilter`, the highlighted tab and the displayed orders would disagree. I therefore move those three steps into a local function, `selectTab`, which both the tab row and the empty state call.

`selectTab` keeps the existing behaviour for ordinary tab taps, including the order of the calls. It still reads `model.titles` and not `tabs`, so the requirement that `titles` has an entry for each tab index is unchanged, and its explanation moves along with the code. Because it copies `filterState`, returning to all orders leaves the other filter fields as they are. An order hidden by some other condition can stay hidden, which is why the hint speaks of filter conditions too.

For layout, the empty state is a normal list item sized with `fillParentMaxSize()`, so its content is centred in the viewport. I could have swapped the `LazyColumn` for a separate `Column` when there are no products. That would remove the scrollable container, which the pull gesture probably depends on, just when the user is most likely to want a refresh. Keeping it inside the list avoids a second layout path.

The three views become private composables at file level, and they take only plain values and callbacks. `MyBuyEmptyState` receives a Boolean for the all-orders tab and two callbacks, and `MyBuyEndFooter` receives a count. This keeps the `LazyColumn` block readable as a description of which state applies. It also lets each view be composed on its own without a view model. The spinner and the button text reuse the `0xFFFFBB00` accent that the loading overlay already has.

I leave paging itself alone. The `LaunchedEffect(listState)` after the tabs has an empty body, so that effect does not request a next page, and the new footer only reflects flags that the model sets. When `hasMore` is true and nothing is loading, I show no footer at all. Promising more orders without an action behind the promise would only confuse the user. The count is `products.size`, which is a fair total only because the footer requires `hasMore` to be false.

A test should pin down which state appears for each combination of inputs. Empty products with all flags false must show the empty message, and the same input with `isRefreshing` or `uiState.loading` true must not. Twelve products with `hasMore` false must show the count 12, and turning `isLoadingMore` on must replace that footer with the progress row. Tapping 查看全部订单 on another tab should leave `selectedIndex` at 0 and pass a filter whose `type` comes from `titles[0]`, while on the all-orders tab the button should call `refresh()`.

@@ -4,20 +4,27 @@
  * Compose state, so each emission from the model recomposes the screen. Filter changes from the
  * header bar or the status tabs go back through model.updateFilter, and the list then shows
  * whatever products the model emits. One-off messages from model.events appear as toasts, and a
- * dimming overlay with a spinner covers the screen while model.uiState.loading is set.
+ * dimming overlay with a spinner covers the screen while model.uiState.loading is set. The list
+ * itself reports its state below the cards: a progress row while more orders load, an end marker
+ * once there are none left, or a placeholder with a next step when no order matches.
  */
 package com.selvalin.pages
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +34,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,7 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.selvalin.components.CouponListHeader
@@ -102,6 +113,16 @@
         SelectItemItemType2(3, "已购买"),
         SelectItemItemType2(3, "取消/退款"),
     )
+
+    // Shared by the tab row and the empty placeholder, so the highlighted tab and the filter always
+    // change together. It reads model.titles, not tabs, at the given index, so titles needs an
+    // entry for every tab index or this throws. Copying filterState keeps every other filter field
+    // unchanged.
+    fun selectTab(index: Int) {
+        model.selectedIndex = index
+        val pawmsg = model.titles[index]
+        model.updateFilter(filterState.copy(type = pawmsg.value))
+    }
 
     LaunchedEffect(listState) {
     }
@@ -155,18 +176,10 @@
                     }
                 )
                 Column(modifier = Modifier) {
-                    // onClick reads model.titles, not tabs, at the tapped index, so titles needs
-                    // an entry for every tab index or this throws. Copying filterState keeps every
-                    // other filter field unchanged.
                     OrderTabsContent2ForSale(
                         selectedIndex = model.selectedIndex,
                         titles = tabs.toMutableList(),
-                        onClick = { index ->
-                            model.selectedIndex = index
-                            val pawmsg = model.titles[index]
-                            model.updateFilter(filterState.copy(type = pawmsg.value))
-
-                        }
+                        onClick = { index -> selectTab(index) }
 
                     )
                 }
@@ -194,13 +207,26 @@
                     }
                 }
 
-                if (products.isEmpty()) {
-                    item {
-                    }
-                }
-
-                if (isLoadingMore) {
-                    item {
+                // At most one of these states is shown. An empty list only counts as "no orders"
+                // once no load or refresh is running, because until then the answer is unknown.
+                when {
+                    isLoadingMore -> item {
+                        MyBuyLoadingMoreFooter()
+                    }
+
+                    products.isNotEmpty() && !hasMore -> item {
+                        MyBuyEndFooter(count = products.size)
+                    }
+
+                    products.isEmpty() && !isRefreshing && !model.uiState.loading -> item {
+                        // Staying inside the LazyColumn keeps the area scrollable, so a pull
+                        // still reaches pullRefresh. Index 0 is the all-orders tab.
+                        MyBuyEmptyState(
+                            isAllTab = model.selectedIndex == 0,
+                            onShowAll = { selectTab(0) },
+                            onRefresh = { model.refresh() },
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
                     }
                 }
 
@@ -229,3 +255,75 @@
     }
 
 }
+
+/**
+ * Placeholder for a list without orders. The all-orders tab offers a refresh, and every other tab
+ * offers the way back to all orders.
+ */
+@Composable
+private fun MyBuyEmptyState(
+    isAllTab: Boolean,
+    onShowAll: () -> Unit,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (isAllTab) "暂无订单" else "该分类下暂无订单",
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = if (isAllTab) "可调整筛选条件，或刷新后再看看" else "换个分类或筛选条件试试",
+            color = Color(0xFF999999),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        TextButton(onClick = if (isAllTab) onRefresh else onShowAll) {
+            Text(
+                text = if (isAllTab) "刷新" else "查看全部订单",
+                color = Color(0xFFFFBB00),
+            )
+        }
+    }
+}
+
+/** Progress row shown below the last card while the next orders are being loaded. */
+@Composable
+private fun MyBuyLoadingMoreFooter() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color(0xFFFFBB00),
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "正在加载更多…", color = Color(0xFF999999), fontSize = 13.sp)
+    }
+}
+
+/** End marker. The count is the full total, since it is only shown when nothing is left to load. */
+@Composable
+private fun MyBuyEndFooter(count: Int) {
+    Text(
+        text = "已经到底了，共 $count 笔订单",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        color = Color(0xFF999999),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
